The renderer that fills a user-work page does all of its work inside one deeply nested block. The dummy, the cover, the subject, the content and the images are each written out in place. The "key present and non-empty" test and the bitmap download call are repeated. The thread of which slot each part gets is easy to break when one part is touched.

I want each part of the page laid out as its own step that takes the next free slot and hands back the following one. The order, the slots, the capture-page flag and what callers see must stay exactly as today.

Today `render` first calls `outer.ensurePage(pageIndex)`. It then branches on whether the page info map is empty, and on whether the page is `LOADING`. Inside that, one long run of statements threads a local `blockIndex` through every part of the page.

On page 0 it may place a PageScrollView3 dummy through `setDummy`, whose return value becomes the next slot. It then requests the cover with `blockIndex++`. After that, subject and content go through `setText`, which also returns the next slot. Up to three images follow, each requested with `blockIndex++`. The readable-page dummy comes last. Every part is correct on its own, but the slot bookkeeping is scattered across about forty lines of nested code. The only thing tying the parts together is that they share and mutate one local.

The repetition is plain to see. The test "`containsKey(key)` and `safeGet(key).length() > 0`" is written out for "subject", for "content", and inside the image loop. In the loop the key string is even built up to three times per pass. The full `EstarAPI.DownloadBitmap.execute("", null, url, pageIndex, slot, new PageScrollView2UgcBitmapRenderer(outer))` call appears twice with the same fixed arguments: once for the cover and once for the images. Any change to how an image slot is requested has to be made in both places, and it is easy to update one and miss the other.

The subject branch also sets the capture-page flag in two arms. It calls `setIsCapturePage(true)` after `setText`, or `setIsCapturePage(false)` in the `else`. The flag simply mirrors whether a subject was present. The two arms hide that, and they look as if something else could decide it.

I want each part to become a small private method. Each takes the page index, the slot it may start at, and the page info where needed, and returns the next free slot. `render` then reads as the sequence it really is:

- page 0 gets `renderDummyAndCover`
- then `renderSubject`
- then `renderContent`
- then `renderImages`
- then the existing readable-page dummy

Each line assigns its result back to `blockIndex`. The slot handover becomes the visible contract between the steps instead of a side effect buried in the middle of a branch.

The code suggests another option: keep the block inline and only factor out the download call. That would remove one duplication but leave the nested structure and the implicit slot threading as they are. The page-0 branch with its two conditions would still sit in the middle of the method. Splitting by part matches how the existing comments already describe the page ("in the slot after any dummy and before the subject", "each right after the previous part"). It also lets those comments live next to the step they describe.

I am deliberately not touching the surrounding control flow. The empty-map branch that resets the page to `UNLOADED` without a status check stays. So do the `LOADING` guard and the `setPageViewableType` and `setmNovelPageId` calls. The `updateNearPagePos`, `invalidate`, `LOADED` sequence stays as it is. The tail that either starts the pay intro or informs the open listener is left exactly as written, including its own parse of "page_viewable_type". Reindenting or rewriting that would add risk without helping the slot logic, which is the part that is hard to follow.

Two small helpers carry the shared pieces:

- `hasValue(pageInfo, key)` is the non-empty test. It is static because it only looks at the map.
- `requestImage(url, pageIndex, blockIndex)` wraps the download call with its fixed leading arguments and a fresh `PageScrollView2UgcBitmapRenderer(outer)` for every request, as today.

The URL parameter is typed `String`. That is what `safeGet` yields, since its result has `length()`. `mCoverImageURL` is compared to null and passed in the same argument position, so it is probably a `String` as well. I still have to confirm that when compiling.

In `renderDummyAndCover`, the dummy condition keeps its exact form: `outer.getClass() == PageScrollView3.class` and `(outer.mPageIndex != 0 || outer.mPageElementIndex != 0)`. The cover is still guarded by `outer.mCoverImageURL != null` and requested at `blockIndex++`. So the cover slot is the one after any dummy, and the returned value is one past the cover. The call site stays inside the existing `if (pageIndex == 0)`, so the page-0 comment above it remains true.

`renderSubject` computes `hasSubject` once. It calls `setText` with the same "\n\n" framing, bold flag `true`, `ALIGN_CENTER` and trailing `false`, and then calls `setIsCapturePage(hasSubject)`. The order of calls on the page is unchanged:

- With a subject: `setText`, then the flag set to true.
- Without one: only the flag set to false.

`renderContent` keeps `ALIGN_NORMAL`, the appended "\n\n" and the two `false` flags.

`renderImages` keeps the loop bound `i <= 3` and the "image_url" + `String.valueOf(i)` keys. Empty or missing keys are skipped without consuming a slot, and each request advances the slot when it is made. The comment about the trailing dummy coming after every image slot, even one whose download returns null, moves into this method, where it still holds.

Here is an example. Take page 0 in a plain PageScrollView2 with a cover URL, a subject, no content, and only "image_url2" set. The dummy condition fails because the class is not PageScrollView3. The cover is requested at slot 0. The subject's `setText` starts at 1 and returns some value n. The capture flag becomes true. Content is skipped. "image_url1" is skipped. "image_url2" is requested at slot n, and `blockIndex` ends at n + 1. Under the present lines the same values come out in the same order. The only difference is that they pass through return values instead of one shared local.

A second example: page 3 of a PageScrollView3 that is the readable page, with content but no subject and no images. Today the flag is set false, content starts at 0 and returns m, and the dummy goes to m. Afterwards, `renderSubject` sets the flag false and returns 0, `renderContent` returns m, `renderImages` returns m unchanged, and the existing dummy line places the dummy at m.

Nothing outside this class changes. `PageScrollView2` still constructs the renderer with `new PageScrollView2UgcEssayNovelPageInfoRenderer(this)`, and the new methods are all private. A test should pin down the slot numbers passed to the bitmap download and to `setText` and `setDummy` for these cases:

- page 0 with and without a cover, in both view classes, opened at page 0 element 0 and elsewhere
- a page whose image keys are partly empty
- the readable page in PageScrollView3

It should also check that the capture flag follows the subject, and that a non-LOADING page or an empty map behaves as before.

@@ -29,6 +29,13 @@
 			outer = view;
 		}
 
+		/**
+		 * Whether the page info holds a non-empty value for the key.
+		 */
+		private static boolean hasValue(final StringMap pageInfo, final String key) {
+			return pageInfo.containsKey(key) && pageInfo.safeGet(key).length() > 0;
+		}
+
 		@Override
 		public void render(final Object obj, final int workId, final int pageIndex,
 				final StringMap pageInfo) {
@@ -51,55 +58,13 @@
 					// unlike the pro renderer. Example: in PageScrollView2 with a cover URL, the
 					// cover takes slot 0 and the subject starts at slot 1.
 					if (pageIndex == 0){
-						// The dummy offsets the spread whenever the view opens at anything other
-						// than page 0, element 0.
-						if (outer.getClass() == PageScrollView3.class && (outer.mPageIndex != 0 || outer.mPageElementIndex != 0)){
-							blockIndex = outer.mPages.get(pageIndex).setDummy(blockIndex);
-						}
-						// The cover goes only on page 0, in the slot after any dummy and before
-						// the subject.
-						if (outer.mCoverImageURL != null) {
-							EstarAPI.DownloadBitmap.execute("",
-									null,
-									outer.mCoverImageURL, 
-									pageIndex, 
-									blockIndex++,
-									new PageScrollView2UgcBitmapRenderer(outer));
-						}
+						blockIndex = renderDummyAndCover(pageIndex, blockIndex);
 					}
-					// A subject marks the page as a capture page.
-					if (pageInfo.containsKey("subject")
-							&& pageInfo.safeGet("subject").length() > 0) {
-						// setText returns where the next part starts, so the content follows
-						// however many slots the subject took.
-						blockIndex = outer.mPages.get(pageIndex).setText(blockIndex,
-								"\n\n" + pageInfo.safeGet("subject") + "\n\n", true, Layout.Alignment.ALIGN_CENTER,
-								false);
-						outer.mPages.get(pageIndex).setIsCapturePage(true);
-					}else{
-						outer.mPages.get(pageIndex).setIsCapturePage(false);
-					}
-					if (pageInfo.containsKey("content")
-							&& pageInfo.safeGet("content").length() > 0) {
-						blockIndex = outer.mPages.get(pageIndex).setText(blockIndex,
-								pageInfo.safeGet("content") + "\n\n",
-								false, Layout.Alignment.ALIGN_NORMAL, false);
-					}
-					// Only non-empty image_url1 to image_url3 take slots, in that order, each
-					// right after the previous part.
-					for (int i = 1; i <= 3; ++i) {
-						if (pageInfo.containsKey("image_url" + String.valueOf(i))
-								&& pageInfo.safeGet("image_url" + String.valueOf(i)).length() > 0) {
-							// blockIndex moves on when each download is requested, so the trailing
-							// dummy always comes after every image slot, even one whose download
-							// returns null.
-							EstarAPI.DownloadBitmap.execute("",
-									null,
-									pageInfo.safeGet("image_url" + String.valueOf(i)), 
-									pageIndex,
-									blockIndex++, new PageScrollView2UgcBitmapRenderer(outer));
-						}
-					}
+					// Subject, content and images each start at the slot the previous part
+					// returned.
+					blockIndex = renderSubject(pageIndex, blockIndex, pageInfo);
+					blockIndex = renderContent(pageIndex, blockIndex, pageInfo);
+					blockIndex = renderImages(pageIndex, blockIndex, pageInfo);
 					// ReadablePage ならダミーページを入れる
 					if (pageIndex == outer.mReadablePageNo && outer.getClass() == PageScrollView3.class) {
 						// mReadablePageNo was recomputed by PageScrollView2, from its page info
@@ -136,4 +101,68 @@
 				outer.mPages.get(pageIndex).setLoadStatus(PageScrollView2.PageLoadStatus.UNLOADED);
 			}
 		}
+
+		/**
+		 * On page 0, puts the PageScrollView3 dummy and then the cover, and returns the next free
+		 * slot.
+		 */
+		private int renderDummyAndCover(final int pageIndex, int blockIndex) {
+			// The dummy offsets the spread whenever the view opens at anything other than page 0,
+			// element 0.
+			if (outer.getClass() == PageScrollView3.class && (outer.mPageIndex != 0 || outer.mPageElementIndex != 0)) {
+				blockIndex = outer.mPages.get(pageIndex).setDummy(blockIndex);
+			}
+			// The cover goes only on page 0, in the slot after any dummy and before the subject.
+			if (outer.mCoverImageURL != null) {
+				requestImage(outer.mCoverImageURL, pageIndex, blockIndex++);
+			}
+			return blockIndex;
+		}
+
+		/**
+		 * Sets the subject, if any, and marks the page as a capture page exactly when there is
+		 * one. Returns the next free slot.
+		 */
+		private int renderSubject(final int pageIndex, int blockIndex, final StringMap pageInfo) {
+			final boolean hasSubject = hasValue(pageInfo, "subject");
+			if (hasSubject) {
+				// setText returns where the next part starts, so the content follows however many
+				// slots the subject took.
+				blockIndex = outer.mPages.get(pageIndex).setText(blockIndex,
+						"\n\n" + pageInfo.safeGet("subject") + "\n\n", true, Layout.Alignment.ALIGN_CENTER,
+						false);
+			}
+			outer.mPages.get(pageIndex).setIsCapturePage(hasSubject);
+			return blockIndex;
+		}
+
+		private int renderContent(final int pageIndex, int blockIndex, final StringMap pageInfo) {
+			if (hasValue(pageInfo, "content")) {
+				blockIndex = outer.mPages.get(pageIndex).setText(blockIndex,
+						pageInfo.safeGet("content") + "\n\n",
+						false, Layout.Alignment.ALIGN_NORMAL, false);
+			}
+			return blockIndex;
+		}
+
+		/**
+		 * Requests image_url1 to image_url3 in that order; only non-empty ones take a slot, each
+		 * right after the previous part. Returns the next free slot.
+		 */
+		private int renderImages(final int pageIndex, int blockIndex, final StringMap pageInfo) {
+			for (int i = 1; i <= 3; ++i) {
+				final String key = "image_url" + String.valueOf(i);
+				if (hasValue(pageInfo, key)) {
+					// blockIndex moves on when each download is requested, so the trailing dummy
+					// always comes after every image slot, even one whose download returns null.
+					requestImage(pageInfo.safeGet(key), pageIndex, blockIndex++);
+				}
+			}
+			return blockIndex;
+		}
+
+		private void requestImage(final String url, final int pageIndex, final int blockIndex) {
+			EstarAPI.DownloadBitmap.execute("", null, url, pageIndex, blockIndex,
+					new PageScrollView2UgcBitmapRenderer(outer));
+		}
 	}
